Redirect handling in the HTTP poster breaks in several ways. A relative Location header such as "/v2/report" cannot be parsed as a URL. That failure is treated as a network error, so the request is retried and then reported as code 200. A 301/302 with no Location header produces no callback at all. A redirect loop or an endless chain recurses without limit, and every hop keeps its connection open while it waits.

Redirects should resolve against the URL that issued them. Chains should stop after a small fixed number of hops or when a URL repeats. Every redirect that cannot be followed should reach the error listener, using the existing server-error code, so callers always hear back.

Today postToUrl(String url) handles a 301 or 302 by reading the Location header. If the header is non-empty, it calls itself straight away with that string, while still inside the try block that owns the current connection. That one recursive call has four problems. The string is handed to new URL(...) unchanged. Nothing bounds how many times the recursion can happen. An empty header silently falls through. And the connection, its output stream and its input stream are only released in the finally block after the nested call returns.

The relative-Location case fails like this. Suppose the request goes to http://example.com/api/report and the server answers 302 with "Location: /api/v2/report". The nested postToUrl("/api/v2/report") runs new URL("/api/v2/report"), which throws MalformedURLException for the missing protocol. That is an IOException, so the nested catch rethrows it, the outer catch rethrows it again, and executeRequest() treats it as a transport failure. For an async request that allows retries, retryCount goes from 0 to 1 and the whole thing runs again. The same exception follows, and the listener gets notifyError(200, "an IOException occurs while requesting"). The caller sees a network error for a response the server gave correctly.

The missing-Location case is stated plainly in the existing comment: with no Location header, no callback of any kind is posted. The method then falls out of the try, closes everything, and removes the URL from the requests map. Neither a success nor an error is ever delivered, so anything waiting on the listener waits forever.

The loop case is worse. If http://a/x redirects to http://a/y and that redirects back to http://a/x, postToUrl keeps recursing. Each level holds an open HttpURLConnection and a DataOutputStream until its child returns, and the child never does. Eventually this ends in a StackOverflowError. That is an Error, not an Exception, so neither catch clause sees it. No notifyError is posted, and the executor thread dies.

I want the hop to finish cleanly before the next one starts. So the redirect branch will only decide where to go next and store it in a local nextUrl. The actual follow happens after the finally block, just before the existing RequestManager.getInstance().requests.remove(url). By then this hop's streams are closed and the connection is disconnected, so a chain of any length holds at most one connection at a time.

This also keeps the current order of map removals. The next hop removes its own URL, and then this call removes url. It keeps the exception behaviour too. An IOException from a later hop propagates straight to executeRequest() without the requests.remove(url) line running, just as today, where the outer catch rethrows and skips that line.

To count hops and detect loops I need state shared across the recursive calls. The public signature postToUrl(String url) has to stay, because it is public and callers or tests may use it. So it becomes a thin wrapper that starts a private postToUrl(String url, Set<String> visited) with a fresh HashSet.

Each hop adds its own URL to visited first. The set then serves two purposes. Membership of the resolved next URL means a loop. The set's size is the number of URLs already posted for this request, which gives the hop count without a separate counter. A retry from executeRequest() goes through the public method again, so it starts from requestConfig.getUrl() with an empty history. That is the right scope: a retry is a new attempt, not a continuation.

I considered a field on HttpPoster for the hop count, next to retryCount. But retryCount is only ever incremented, and a redirect counter would need resetting at exactly the right points. Passing the set down keeps the state tied to a single chain.

Deciding whether and where to follow goes into a private resolveRedirect(currentUrl, location, visited). It returns the absolute URL to post next, or null after it has already called notifyError. It first rejects an empty header. It then resolves the header with new URL(new URL(currentUrl), location.trim()), which handles absolute, host-relative and path-relative forms alike. The inner new URL(currentUrl) cannot fail, because the same string was already parsed at the top of this hop. A MalformedURLException from the resolution is caught locally and reported as an invalid location instead of escaping as an IOException that would trigger a pointless retry.

Next it checks the scheme. The code casts openConnection() to HttpURLConnection, so a Location such as "ftp://..." would otherwise end in a ClassCastException and a generic 400. Then it checks visited.contains(next) for loops. Finally, visited.size() > MAX_REDIRECTS limits the chain length.

For error codes I am deliberately not inventing new ones. Listeners already receive 200 for transport failures, 300 for server-side trouble and 400 for bad or unparseable responses. A redirect that cannot be followed is the server's doing, so every new failure uses 300, with distinct messages: "redirect without location", "invalid redirect location", "unsupported redirect protocol", "redirect loop" and "too many redirects". Existing listeners that switch on the code keep working. The caller-visible differences are that these cases now produce a callback at all, that the relative-Location case produces the right one, and that a non-HTTP Location now yields 300 instead of 400.

The limit needs to be read exactly. MAX_REDIRECTS is 5. The first redirect response is checked with visited holding one URL. The sixth redirect response arrives when visited holds six, and 6 > 5, so exactly five hops are followed and the sixth is refused. A URL that redirects to itself, for example http://h/a with Location "http://h/a", resolves to a string already in visited. It is reported as "redirect loop" on the very first hop, without ever posting again.

Loop detection compares strings: the resolved URL's toString() against what earlier hops were called with. Two spellings of the same resource with different host case or a default port therefore count as different entries. The hop limit still catches any such loop within six posts, which is enough.

Back to the examples. The relative redirect from /api/report now resolves to http://example.com/api/report's sibling http://example.com/api/v2/report. It is posted with the same parameters after the first connection is closed, and the response there drives the normal success or error path. The A→B→A loop now posts to A and then B, and B's redirect resolves to A, which is in visited. The listener gets onError(300, "redirect loop"), and both URLs are removed from the requests map as each call returns normally.

Several comments need updating so they stay true. The class header says redirects are followed "by calling itself". The postToUrl javadoc only mentions timeouts. The comment inside the redirect branch describes the nested removal order. The line "With no Location header, no callback of any kind is posted" becomes false and is replaced. The executeRequest javadoc gains a sentence that a retry restarts the chain with fresh history. The redirect log line now includes the hop number and the URL being left, since requestConfig.getUrl() alone no longer says which hop redirected.

A test should pin down several things. A 302 with a relative Location reaches the resolved path with the same body, and successCount ends at 1. A self-redirect yields exactly one onError(300, "redirect loop"). A chain of six redirects yields "too many redirects" after five hops have been served. A redirect with no Location header now yields onError(300, "redirect without location") instead of silence.

@@ -2,7 +2,10 @@
  * Sends the request's form parameters as an HTTP POST on whatever thread runs this Runnable and
  * reports the outcome through the supplied Handler. run() calls executeRequest(), which wraps
  * postToUrl() and turns an IOException into one retry or an error callback; postToUrl() follows
- * 301/302 redirects by calling itself. A success is posted as a CallbackRunnable carrying the
+ * 301/302 redirects, resolving relative Location headers against the redirecting URL and starting
+ * each hop only after the previous connection has been released. A chain is cut off after
+ * MAX_REDIRECTS hops or when it revisits a URL, and every redirect that cannot be followed is
+ * reported with code 300. A success is posted as a CallbackRunnable carrying the
  * shared ApiResponse, and each failure goes through notifyError() to the ErrorListener on the
  * Handler's thread. When postToUrl() finishes without an exception, it removes the URL from the
  * RequestManager's requests map.
@@ -21,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -30,6 +36,12 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class HttpPoster implements Runnable {
+
+    /**
+     * Upper bound on the number of 301/302 hops followed for one request; the next redirect after
+     * that is reported as code 300 instead of being followed.
+     */
+    public static final int MAX_REDIRECTS = 5;
 
     public RequestConfig requestConfig;
     public ApiResponse response;
@@ -67,7 +79,8 @@
 
     /**
      * Failures inside postToUrl() other than IOException are reported there, so only I/O failures
-     * reach this catch.
+     * reach this catch. A retry starts again from requestConfig.getUrl() with a fresh redirect
+     * history.
      */
     public final void executeRequest() {
         String url = requestConfig.getUrl();
@@ -94,10 +107,20 @@
     }
 
     /**
-     * Connect and read time out after 5000 ms each, and an IOException is rethrown so that
-     * executeRequest() can retry.
+     * Posts to url and follows any 301/302 chain it starts. Connect and read time out after 5000 ms
+     * each per hop, and an IOException is rethrown so that executeRequest() can retry.
      */
     public final void postToUrl(String url) throws IOException {
+        postToUrl(url, new HashSet<String>());
+    }
+
+    /**
+     * One hop of a request. visited holds every URL already posted to for this request, including
+     * url itself once this hop starts, and is used both to count hops and to detect loops.
+     */
+    private void postToUrl(String url, Set<String> visited) throws IOException {
+        visited.add(url);
+        String nextUrl = null;
         HttpURLConnection connection = null;
         byte[] data = null;
         InputStream in = null;
@@ -120,14 +143,17 @@
             int responseCode = connection.getResponseCode();
             Logger.log("tag", "req api:" + requestConfig.getUrl() + "\nresponseCode:" + responseCode);
             // Both 301 and 302 are followed by re-posting the same parameters to the Location
-            // header. The nested call removes the redirect URL from the requests map, and this
-            // call then removes the original one.
+            // header, resolved against this hop's URL. The next hop only starts once this
+            // connection has been released below; it removes the redirect URL from the requests
+            // map, and this call then removes its own one.
             if (HttpURLConnection.HTTP_MOVED_TEMP == responseCode || HttpURLConnection.HTTP_MOVED_PERM == responseCode) {
-                String redirectUrl = connection.getHeaderField("Location");
-                // With no Location header, no callback of any kind is posted.
-                if (!TextUtils.isEmpty(redirectUrl)) {
-                    Logger.log("tag", "req api:" + requestConfig.getUrl() + "\nredirectUrl-->" + redirectUrl);
-                    postToUrl(redirectUrl);
+                String location = connection.getHeaderField("Location");
+                // A missing, unusable, looping or over-long redirect is reported with code 300
+                // and nextUrl stays null, so nothing further is posted.
+                nextUrl = resolveRedirect(url, location, visited);
+                if (null != nextUrl) {
+                    Logger.log("tag", "req api:" + requestConfig.getUrl() + "\nredirect " + visited.size()
+                            + "/" + MAX_REDIRECTS + " " + url + "-->" + nextUrl);
                 }
             } else if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // Asynchronous requests do not read or parse the body here; the callback receives
@@ -196,8 +222,55 @@
                 connection.disconnect();
             }
         }
-        // Only reached when no exception was propagated.
+        // Only reached when no exception was propagated. The redirect is followed here, after
+        // the finally block has closed and disconnected this hop, so a chain holds at most one
+        // open connection at a time; an IOException from a later hop still propagates to
+        // executeRequest() and leaves url in the requests map.
+        if (null != nextUrl) {
+            postToUrl(nextUrl, visited);
+        }
         RequestManager.getInstance().requests.remove(url);
+    }
+
+    /**
+     * Resolves the Location header of a 301/302 response against the URL that produced it and
+     * decides whether it may be followed. Returns the absolute URL to post to next, or null after
+     * the reason has been reported through notifyError() with code 300. A relative Location such
+     * as "/v2/api" is accepted; a URL already in visited counts as a loop, and a chain that has
+     * already posted to more than MAX_REDIRECTS URLs is cut off.
+     */
+    private String resolveRedirect(String currentUrl, String location, Set<String> visited) {
+        if (TextUtils.isEmpty(location)) {
+            notifyError(300, "redirect without location");
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(new URL(currentUrl), location.trim());
+        } catch (MalformedURLException e) {
+            // Reported here rather than rethrown, so a bad Location is not retried as if it were
+            // a transport failure.
+            e.printStackTrace();
+            notifyError(300, "invalid redirect location");
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            notifyError(300, "unsupported redirect protocol");
+            return null;
+        }
+        String nextUrl = target.toString();
+        if (visited.contains(nextUrl)) {
+            notifyError(300, "redirect loop");
+            return null;
+        }
+        // visited holds the original URL plus every hop so far, so this allows exactly
+        // MAX_REDIRECTS hops.
+        if (visited.size() > MAX_REDIRECTS) {
+            notifyError(300, "too many redirects");
+            return null;
+        }
+        return nextUrl;
     }
 
     /**
